The reality terrain game test is the slowest and heaviest test in the machine control suite, with a 2000-tick timeout, and much of that work is waste. It walks the 10x10 region grid again for every world type it looks for. It fetches the sampled chunk through the level for every single block read. The Abyss scan builds a new position for each of hundreds of reads and keeps going long after its result is settled. The test should reach the same verdicts with the same messages, in the same order, while doing only the work it needs.

The realityTerrain test looks for three world types: CAVERNOUS, ABYSS and SKY_ISLANDS. For each one it runs a nested loop over x and z from 0 to 9 and calls RealityWorldType.at until it finds a region of that type. It then builds a sample position at the centre of that region, at y=80, and calls level.m_46745_(sample) to bring the chunk in. After that it reads blocks through level.m_8055_ and runs the checks for that type. The Abyss branch also scans a whole chunk column: 16 by 16 columns, every fourth y from 20 above the minimum height up to 10 below the maximum. It counts air against non-air.

Each part of this does more than it needs to. The grid walk is repeated once per type. If a type only turns up late in the grid, say around x=9, that single walk costs up to a hundred at() calls, and another type's walk repeats most of the same cells. The chunk fetched by m_46745_ is thrown away. Every later read goes through level.m_8055_, which checks the build height and looks the chunk up again before it gets to the block. In the Abyss scan, every read also allocates a fresh BlockPos. With a 384-block world that is about 89 y values, or roughly 22,800 reads, 22,800 allocations and 22,800 chunk lookups, all for one chunk that is already loaded. After all that, the scan only asks whether both counts passed 200.

I want to keep the test's meaning exactly and cut the cost. The first step is to walk the grid once. A helper takes the array of wanted types and goes over the grid in the same order as before, x outer and z inner. For each cell it calls at() once and gives that cell to every wanted type that has no sample yet. It stops as soon as no type is still missing. Because the order is the same and each type only takes a cell while its slot is empty, each type gets the same first region as the old per-type loop found. The sample positions are therefore identical, x*50000+25000, 80, z*50000+25000. A type with no region in the grid still leaves null, so the "World type discovered" assertion still fails in the same place, in the same order.

The second step is to keep the chunk that m_46745_ returns. It returns a LevelChunk, and every read in the test falls inside that chunk's column. The roof reads and the void read use the sample's own x and z. The Abyss scan covers (sample.x & ~15) to (sample.x & ~15)+15, and the same for z, which is exactly the chunk that holds the sample. So I can call m_8055_ on the chunk directly, and the per-read lookup through the level goes away. LevelChunk takes world coordinates and masks them itself, so the positions can stay as they are.

I need to make sure the answers are the same. For any y inside the build height, Level.getBlockState simply hands the read to this same chunk, so the result is identical. The roof read is at m_151558_()-1, the top block inside the limit. The Abyss reads run from m_141937_()+20 to below m_151558_()-10, also inside. The one doubtful read is the sky islands probe at y=-32. If that height lies below the dimension's minimum, the level would return void air, and the chunk probably returns plain air because it has no section there. Both satisfy m_60795_, so the verdict is the same. If -32 is inside the build height, the two paths agree outright.

The third step is the Abyss scan itself, which moves into a second helper. It takes the chunk, the aligned base x and z, and the y bounds, and reads through one reused BlockPos.MutableBlockPos that it moves with m_122178_. It keeps the air and rock counters exactly as before. After each read it checks whether both counters have passed 200. If they have, it returns true at once. If the loops finish first, it returns false.

The early exit does not change the outcome. The counters only ever go up, so air>200&&rock>200 is true at the end exactly when it became true at some earlier read. The order of the loops stays the same: x, then z, then y in steps of 4. The bounds stay the same as well: y starts at m_141937_()+20 and stays strictly below m_151558_()-10. The assertion message "Abyss retains cave walls and deep open shafts" is unchanged. A completely solid column never gets air past 200 and still fails, and so does an empty shaft on the rock side, just as the existing comment says.

Here is a worked example. Take a 384-tall column from -64 to 320, where the walls sit in the lower half and the open shafts are higher up. Today the scan reads all 16×16×89 positions, then compares about 11,500 air against 11,300 rock and passes. With the early exit, the x=0, z=0 column alone yields about 44 rock and 45 air. Both counts pass 200 somewhere around the fifth z column of the first x row, a little over 400 reads, and the helper returns true. The verdict is the same and the work is about fifty times smaller. Now take a column that is solid all the way. Both versions read every position, air stays at 0, and both return false. That is the worst case, and it matches today's cost apart from the lookups and allocations that are now gone.

There are other ways to do this. I could leave the lookups on the level and only reuse a mutable position. That would remove the allocations but keep the build-height check and the chunk lookup on every read, and the chunk is already in hand. I could also read the chunk's sections and palettes directly, but that depends on internals far below what this test should touch, and LevelChunk.m_8055_ already does that work cheaply. For the grid, I could cache one map from type to region for the whole class. That would tie the test to state that lives across runs for no gain, since the single pass is already cheap.

I am keeping the helpers as private static methods in the test class, so nothing outside the class can see them. Their documentation comments say what they return, the order they search in, and why they stop early. The one new import is LevelChunk. BlockPos.MutableBlockPos is nested in BlockPos, which the class already imports.

Some comments have to change because they would become false. The loop no longer searches per type, so the comment above the grid search is replaced. The comment saying the sample is "passed to the level before any block reads" is replaced by one saying the chunk is loaded once and read directly. The Abyss scan comment moves into the helper's description, which also mentions the early stop. The comment on the sealed roof shared with the Cavernous world still holds and stays as it is.

Nothing else in the test changes. The dimension lookup, the null check on level, the two meteor assertions, the 2000-tick timeout and the final m_177412_ call are all untouched. The other tests do not use any of this code.

The properties that matter are already pinned down by the test's existing assertions: the sealed roof in CAVERNOUS and ABYSS, the mixed air and rock in ABYSS, and the void under the sky islands. A regression in the grid helper would show up as a wrong sample and fail one of those assertions, or the discovery assertion. Because the helper stops early only on a condition that can never become false again, a terrain generator that produces a solid Abyss still fails the scan, as it should.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -69,38 +69,66 @@
         // assume a non-null level.
         ServerLevel level=h.m_177100_().m_7654_().m_129880_(ModDimensions.RIFT_REALITIES_LEVEL_KEY);
         h.m_246336_(level!=null,"Reality dimension registered");
-        for(RealityWorldType wanted:new RealityWorldType[]{RealityWorldType.CAVERNOUS,RealityWorldType.ABYSS,RealityWorldType.SKY_ISLANDS}){
-            BlockPos sample=null;
-            // Sample the centre of the first 50000-block region of the wanted type
-            for(int x=0;x<10&&sample==null;x++)for(int z=0;z<10&&sample==null;z++)if(RealityWorldType.at(x,z)==wanted)sample=new BlockPos(x*50000+25000,80,z*50000+25000);
+        RealityWorldType[] types={RealityWorldType.CAVERNOUS,RealityWorldType.ABYSS,RealityWorldType.SKY_ISLANDS};
+        // One pass over the region grid finds the centre of the first 50000-block region of every
+        // wanted type, rather than rescanning the grid once per type.
+        BlockPos[] samples=firstRegionSamples(types);
+        for(int i=0;i<types.length;i++){
+            RealityWorldType wanted=types[i];
+            BlockPos sample=samples[i];
             h.m_246336_(sample!=null,"World type discovered");
-            // The sample position is passed to the level before any block reads at that location.
-            level.m_46745_(sample);
+            // Every read below lies in the chunk column that holds the sample, so that chunk is
+            // loaded once and read directly instead of being looked up again for each block.
+            LevelChunk chunk=level.m_46745_(sample);
             if(wanted==RealityWorldType.CAVERNOUS)
-                h.m_246336_(level.m_8055_(new BlockPos(sample.m_123341_(),level.m_151558_()-1,sample.m_123343_())).m_60713_(Blocks.f_50752_),"Cavernous world has sealed roof");
+                h.m_246336_(chunk.m_8055_(new BlockPos(sample.m_123341_(),level.m_151558_()-1,sample.m_123343_())).m_60713_(Blocks.f_50752_),"Cavernous world has sealed roof");
             else if(wanted==RealityWorldType.ABYSS){
                 // The Abyss shares the sealed roof check with the Cavernous world: the block one
                 // below the build height limit must match that type.
-                h.m_246336_(level.m_8055_(new BlockPos(sample.m_123341_(),level.m_151558_()-1,sample.m_123343_())).m_60713_(Blocks.f_50752_),"Abyss has sealed roof");
-                int air=0, rock=0;
-                // Scans one whole chunk column, aligned by clearing the low four bits of the
-                // sample's x and z. Every fourth y is read, from 20 above the minimum height to 10
-                // below the maximum.
-                for(int x=0;x<16;x++)for(int z=0;z<16;z++)for(int y=level.m_141937_()+20;y<level.m_151558_()-10;y+=4){
-                    BlockState block=level.m_8055_(new BlockPos((sample.m_123341_()&~15)+x,y,(sample.m_123343_()&~15)+z));
-                    if(block.m_60795_())air++;else rock++;
-                }
-                // Both counts must pass 200. A solid mass fails the check, and so does an empty
-                // shaft.
-                h.m_246336_(air>200&&rock>200,"Abyss retains cave walls and deep open shafts");
+                h.m_246336_(chunk.m_8055_(new BlockPos(sample.m_123341_(),level.m_151558_()-1,sample.m_123343_())).m_60713_(Blocks.f_50752_),"Abyss has sealed roof");
+                // The column is aligned by clearing the low four bits of the sample's x and z, and
+                // read from 20 above the minimum height to 10 below the maximum.
+                h.m_246336_(hasWallsAndShafts(chunk,sample.m_123341_()&~15,sample.m_123343_()&~15,level.m_141937_()+20,level.m_151558_()-10),"Abyss retains cave walls and deep open shafts");
             }
             else
-                h.m_246336_(level.m_8055_(new BlockPos(sample.m_123341_(),-32,sample.m_123343_())).m_60795_(),"Sky islands have true void below");
+                h.m_246336_(chunk.m_8055_(new BlockPos(sample.m_123341_(),-32,sample.m_123343_())).m_60795_(),"Sky islands have true void below");
         }
         // Meteor flights must be refused in the Nether and the End, as the messages state.
         h.m_246336_(!MeteorFlight.allowed(h.m_177100_().m_7654_().m_129880_(Level.f_46429_)),"No Nether meteors");
         h.m_246336_(!MeteorFlight.allowed(h.m_177100_().m_7654_().m_129880_(Level.f_46430_)),"No End meteors");
         h.m_177412_();
+    }
+
+    /**
+     * Walks the 10x10 grid of 50000-block regions once, x outer and z inner, and returns for each
+     * wanted type the centre of its first region at y=80, or null where the grid has none. The
+     * walk stops as soon as every wanted type has a sample.
+     */
+    private static BlockPos[] firstRegionSamples(RealityWorldType[] wanted){
+        BlockPos[] samples=new BlockPos[wanted.length];
+        int missing=wanted.length;
+        for(int x=0;x<10&&missing>0;x++)for(int z=0;z<10&&missing>0;z++){
+            RealityWorldType type=RealityWorldType.at(x,z);
+            for(int i=0;i<wanted.length;i++)if(samples[i]==null&&wanted[i]==type){samples[i]=new BlockPos(x*50000+25000,80,z*50000+25000);missing--;}
+        }
+        return samples;
+    }
+
+    /**
+     * Scans one chunk column from (baseX, baseZ), reading every fourth y from minY up to but
+     * excluding maxY, and reports whether both the air count and the non-air count pass 200. A
+     * solid mass fails the check, and so does an empty shaft. Reads go straight to the chunk
+     * through one reused position, and the scan stops once both counts pass 200, since the
+     * counts only grow and later reads cannot change the result.
+     */
+    private static boolean hasWallsAndShafts(LevelChunk chunk,int baseX,int baseZ,int minY,int maxY){
+        BlockPos.MutableBlockPos cursor=new BlockPos.MutableBlockPos();
+        int air=0, rock=0;
+        for(int x=0;x<16;x++)for(int z=0;z<16;z++)for(int y=minY;y<maxY;y+=4){
+            if(chunk.m_8055_(cursor.m_122178_(baseX+x,y,baseZ+z)).m_60795_())air++;else rock++;
+            if(air>200&&rock>200)return true;
+        }
+        return false;
     }
 
     @GameTest(m_177046_="control_test", m_177042_=100)
